The single-post detail converter handles everything in one long convert method: reading the body, the envelope, the post fields and two user objects. The user and publisher blocks are two near-identical copies that build a user from id, name, avatarUrl and officialFlag. A change to how a user is read has to be made twice and can drift between the copies. Please restructure the parser so that each level (body, envelope, post, user) is handled in exactly one place. The output must stay the same for every input: same results, null returns, log texts and defaults.

Today convert does four jobs in one method body. It reads the ResponseBody into a string and logs on failure. It parses the top-level object and copies code, date, message and redirect into a fresh ApiResult. It parses the optional data object into a PostEntity. Last, it builds up to two UserInfoEntity instances from the nested user and publisher objects. Each of these runs straight into the next, so the method is long. The only separation is the comments.

The real weakness is the user handling. The block for "user" and the block for "publisher" are copies of each other. Both check has and isNull, and both go through getStringOrDefault and parseJsonObject. Both then read id, name, avatarUrl and officialFlag and treat officialFlag as leader only when it converts to 1. The only differences are the key, the local variable name and the final setter, setUser or setPublisher. If someone later changes the rule for the leader flag, or adds another field to UserInfoEntity, they must remember the second copy. Nothing in the code forces them to.

The shared comment above the two blocks also shows the problem. It says "Both user blocks build a UserInfoEntity…". The comment exists only because the logic is written out twice, and it is the sole thing holding the two copies in step.

I want one private method per level. A body reader returns the text, or null when the read yields null. An envelope builder returns an ApiResult with the four envelope fields set. A post builder turns the data object into a PostEntity. A user builder takes the parent object and a key and returns a UserInfoEntity or null. convert then only wires these together and keeps the early returns it has now.

One alternative the code itself suggests is to swap the string round-trip for optJSONObject. Today each nested value is fetched as text with getStringOrDefault and parsed again with parseJsonObject, and org.json's optJSONObject would look tidier. I am not doing that here, because it can change results. A data or user value sent as a string holding JSON object text is probably accepted by the current round-trip, while optJSONObject would return null for it. The task asks for identical output, so the helpers keep the exact same call chain.

The body reader needs care because of how the present try block behaves. A null string returns null from inside the try, after the "jsonstr is null" warning. An IOException is logged with "convert() e = " plus the message, and jsonStr stays "". The reader keeps both paths exactly, so convert gets null in the first case and "" in the second. convert then returns null only on null and passes "" on to parseJsonObject, which is what happens now. I keep the log text "convert() e = " unchanged even though the call now sits in another method. Log texts are part of what must not change.

The envelope builder creates the ApiResult inside itself. In the present code the ApiResult is created before the top-level parse. In the new code it is created only after parseJsonObject succeeds. Building an empty ApiResult has no effect that escapes when the method returns null, so this order is safe. The four setters keep their defaults: "" for the strings, 0 for the code fallback, and System.currentTimeMillis() as the date fallback.

For the post builder, I keep the field lines as they stand: tid, pid, content, isLiked, likeCount and createTime, with their comments. That includes the note that createTime uses CommonUtils.safeTransferDateStr rather than parseDateMillis. Only the surrounding method header and the tail change.

The user builder returns null in the same three cases where a block is skipped today. Those are an absent key, a JSON null, and a value that does not parse as an object. The post builder calls it once for "user" and once for "publisher". It calls setUser or setPublisher only when the result is not null. That guard matters. The present code never calls setUser at all when the block is skipped, and I do not want to rely on the entity's default field value being null. Keeping the call conditional makes the behaviour match without that assumption.

The comment that the publisher is stored apart from the user moves next to the two calls, where it still holds: a post may end up with both, one or neither. The comment saying the post is attached even if both user blocks were skipped stays in convert beside setPostEntity, with its wording adjusted to the new shape. The file header now says that both users are built by one shared helper.

Here is a first example input. A body has code "0" and a data object with tid "12", pid "34" and isLiked "1". Its user is {"id":"7","name":"a","avatarUrl":"u","officialFlag":"1"} and it has no publisher key. Under the present lines the ApiResult gets code 0. The post gets tid "12", pid "34" and like true. The user gets id "7", name "a", portrait "u" and leader true. setPublisher is never called. Under the new lines, parseUser(dataObj, "user") returns that same entity and it is passed to setUser. parseUser(dataObj, "publisher") returns null at the has check, so setPublisher is again never called.

A second example has "publisher":"abc". Today getStringOrDefault yields "abc", parseJsonObject probably returns null for it, and the block is skipped. The new helper follows the same chain and returns null, so the publisher is skipped. With "publisher":null, isNull is true in both versions and nothing is set.

Nothing outside the class should notice. The service interface registers this class through its @ResponseConverter annotation. That only needs the class name, the Gson constructor and the convert signature, and none of them change. The tag field keeps its name and value. All new methods are private. No imports are needed, because JSONObject, UserInfoEntity, PostEntity and IOException are already imported.

A test should pin down the equivalence cases. A null ResponseBody gives null. Unparseable top-level text gives null. A missing data key, JSON null data, or data that does not parse as an object each give the envelope with no data. Data with only user, only publisher, both, or neither attaches users accordingly. officialFlag "1" gives leader true, and "0", "2" or absent gives false. A body whose string() throws should also produce the same result as before.

@@ -2,8 +2,8 @@
  * Turns the HTTP body of a single-post detail request into an ApiResult that holds a
  * ThreadPostDetailsRsp with one PostEntity. convert reads the envelope fields code, date, message
  * and redirect, then parses an optional data object. From it, it copies the post's tid, pid,
- * content, like state, like count and creation time. It then attaches up to two users built from
- * the nested user and publisher objects.
+ * content, like state, like count and creation time. It then attaches up to two users, the user
+ * and the publisher, which are both built by one shared helper from their nested objects.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -33,18 +33,11 @@
     }
 
     /**
-     * Returns null when the body is missing, the read yields null, or the top-level text does not
-     * parse as an object. It returns the envelope without data when data is absent, JSON null or
-     * not an object.
+     * Reads the body as text. Returns null when the read yields null. If reading throws
+     * IOException, the exception is logged and an empty string is returned, so parsing goes on
+     * with empty text.
      */
-    @Override
-    public ApiResult<ThreadPostDetailsRsp> convert(ResponseBody responseBody) throws IOException {
-        if (responseBody == null) {
-            LogController.warnWithTag(tag, "BBSThreadPostDetailsParser  failed, ResponseBody is null");
-            return null;
-        }
-        // If reading throws IOException, the exception is logged and parsing goes on with this
-        // empty text.
+    private String readBody(ResponseBody responseBody) {
         String jsonStr = "";
         try {
             jsonStr = responseBody.string();
@@ -56,16 +49,44 @@
         } catch (IOException e) {
             LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
         }
+        return jsonStr;
+    }
 
+    /**
+     * Copies the envelope fields code, date, message and redirect into a new ApiResult that has
+     * no data yet.
+     */
+    private ApiResult<ThreadPostDetailsRsp> parseEnvelope(JSONObject responseObj) {
         ApiResult<ThreadPostDetailsRsp> rsp = new ApiResult<>();
+        rsp.setCode(CommonUtils.formatStringToInteger(getStringOrDefault(responseObj, "code", ""), 0));
+        rsp.setTime(parseDateMillis(getStringOrDefault(responseObj, "date", ""), System.currentTimeMillis()));
+        rsp.setMessage(getStringOrDefault(responseObj, "message", ""));
+        rsp.setRedirect(getStringOrDefault(responseObj, "redirect", ""));
+        return rsp;
+    }
+
+    /**
+     * Returns null when the body is missing, the read yields null, or the top-level text does not
+     * parse as an object. It returns the envelope without data when data is absent, JSON null or
+     * not an object.
+     */
+    @Override
+    public ApiResult<ThreadPostDetailsRsp> convert(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            LogController.warnWithTag(tag, "BBSThreadPostDetailsParser  failed, ResponseBody is null");
+            return null;
+        }
+        // A failed read yields empty text, and parsing goes on with it.
+        String jsonStr = readBody(responseBody);
+        if (jsonStr == null) {
+            return null;
+        }
+
         JSONObject responseObj = parseJsonObject(jsonStr);
         if (responseObj == null) {
             return null;
         }
-        rsp.setCode(CommonUtils.formatStringToInteger(getStringOrDefault(responseObj, "code", ""), 0));
-        rsp.setTime(parseDateMillis(getStringOrDefault(responseObj, "date", ""), System.currentTimeMillis()));
-        rsp.setMessage(getStringOrDefault(responseObj, "message", ""));
-        rsp.setRedirect(getStringOrDefault(responseObj, "redirect", ""));
+        ApiResult<ThreadPostDetailsRsp> rsp = parseEnvelope(responseObj);
 
         if (!responseObj.has("data") || responseObj.isNull("data")) {
             return rsp;
@@ -76,8 +97,17 @@
         }
 
         ThreadPostDetailsRsp detailsRsp = new ThreadPostDetailsRsp();
+        // The post is attached whenever data parsed as an object, even if no user was attached.
+        detailsRsp.setPostEntity(parsePost(dataObj));
+        rsp.setData(detailsRsp);
 
+        return rsp;
+    }
 
+    /**
+     * Builds the post from the data object and attaches the user and the publisher when present.
+     */
+    private PostEntity parsePost(JSONObject dataObj) {
         PostEntity postEntity = new PostEntity();
 
         // tid and pid are kept as text, and optString turns an absent key into an empty string.
@@ -94,49 +124,41 @@
         // the fallback, rather than through the base-class parseDateMillis.
         postEntity.setCreatTime(CommonUtils.safeTransferDateStr(dataObj.optString("createTime"), System.currentTimeMillis()));
 
-        // Both user blocks build a UserInfoEntity from a nested object with id, name, avatarUrl
-        // and officialFlag. Each block is skipped when its key is absent or JSON null, or when the
-        // value does not parse as an object.
-        if (dataObj.has("user") && !dataObj.isNull("user")) {
-            JSONObject userObj = parseJsonObject(getStringOrDefault(dataObj, "user", ""));
-            if (userObj != null) {
-
-                UserInfoEntity user = new UserInfoEntity();
-                user.setUserId(userObj.optString("id"));
-                user.setUserName(userObj.optString("name"));
-                user.setUserPortrait(userObj.optString("avatarUrl"));
-                user.setLeader(CommonUtils.formatStringToInteger(userObj.optString("officialFlag"), 0) == 1);
-
-                postEntity.setUser(user);
-            }
-
-
+        // The publisher is stored apart from the user, so a post may end up with both, one or
+        // neither. A setter is only called when its user was built.
+        UserInfoEntity user = parseUser(dataObj, "user");
+        if (user != null) {
+            postEntity.setUser(user);
         }
 
-
-        if (dataObj.has("publisher") && !dataObj.isNull("publisher")) {
-            JSONObject publisherObj = parseJsonObject(getStringOrDefault(dataObj, "publisher", ""));
-            if (publisherObj != null) {
-
-                UserInfoEntity user = new UserInfoEntity();
-                user.setUserId(publisherObj.optString("id"));
-                user.setUserName(publisherObj.optString("name"));
-                user.setUserPortrait(publisherObj.optString("avatarUrl"));
-                user.setLeader(CommonUtils.formatStringToInteger(publisherObj.optString("officialFlag"), 0) == 1);
-
-                // The publisher is stored apart from the user, so a post may end up with both, one
-                // or neither.
-                postEntity.setPublisher(user);
-            }
-
-
+        UserInfoEntity publisher = parseUser(dataObj, "publisher");
+        if (publisher != null) {
+            postEntity.setPublisher(publisher);
         }
 
-        // The post is attached whenever data parsed as an object, even if both user blocks were
-        // skipped.
-        detailsRsp.setPostEntity(postEntity);
-        rsp.setData(detailsRsp);
+        return postEntity;
+    }
 
-        return rsp;
+    /**
+     * Builds a UserInfoEntity from the nested object under key, reading id, name, avatarUrl and
+     * officialFlag. Returns null when the key is absent or JSON null, or when the value does not
+     * parse as an object.
+     */
+    private UserInfoEntity parseUser(JSONObject parent, String key) {
+        if (!parent.has(key) || parent.isNull(key)) {
+            return null;
+        }
+        JSONObject userObj = parseJsonObject(getStringOrDefault(parent, key, ""));
+        if (userObj == null) {
+            return null;
+        }
+
+        UserInfoEntity user = new UserInfoEntity();
+        user.setUserId(userObj.optString("id"));
+        user.setUserName(userObj.optString("name"));
+        user.setUserPortrait(userObj.optString("avatarUrl"));
+        // officialFlag counts as leader only when it converts to 1.
+        user.setLeader(CommonUtils.formatStringToInteger(userObj.optString("officialFlag"), 0) == 1);
+        return user;
     }
 }
